The subject screen trusts every entry in the recently studied history. A blank newest entry gives a first card with no title. A blank second entry leaves the second card on screen with neither a title nor a picture set, even when an older named chapter could fill it. Entries without a name should be skipped, so the cards show the newest named chapters in order. The second card should be hidden when there is only one, and the screen should look as it does with no history when there are none. A single-chapter history should no longer print a stack trace.

The strip at the top of this screen is driven by the list stored under "recently_studied". The present code reads it, checks that it is neither null nor empty, and then uses positions 0 and 1 directly. The check is about the length of the list and says nothing about what is in it, so any entry that carries no chapter name passes straight through to the cards.

The first position has no content check at all. With a stored list of "" followed by "Algebra", the condition is true, the first banner is loaded, and subjectName gets the empty string. The user sees a picture with nothing under it, while the chapter they can recognise sits in the second card.

The second position is checked, but the check has only half an outcome. With "Algebra" followed by "", the isNullOrEmpty test is false after negation, so neither subjectName2 nor bannerImageview2 is touched. Nothing throws either, so the catch never runs and cardView2 is not hidden. The card stays on screen with whatever the layout gives it. A string of spaces is worse in a small way: it is not empty, so it counts as a real name and is shown as a title.

The one-entry case does work today, but by accident of an exception. Reading index 1 of a one-element list throws, the catch prints the trace and hides the card. That is an ordinary state for anyone who has studied one chapter so far, and it should not go through a catch for every Exception. It also means the code that hides the card is reachable only by failure, which is exactly why the blank second entry misses it.

The common cause is that usable entries are never separated from stored ones. I want that done once, before any card is chosen: read the list, drop nulls and blanks, keep the order, and let the rest of onCreate work on names it can show. The existing comment says entries are written newest first, and filtering keeps that order, so index 0 becomes the last named chapter tapped.

I could patch the two positions separately, with a blank test on the first and an else branch on the second. That fixes the symptoms but not the choice of chapter. With "Algebra", "", "Optics", a patched second position would hide the card although "Optics" is available. Filtering first gives "Algebra" and "Optics", which is what a strip of recent chapters ought to show. It also removes the need for separate rules about which position is blank.

With names filtered up front, the second card depends on one question: is there a second name or not. getOrNull(1) answers it without an exception, and a small function either hides cardView2 or sets its title and picture. For "Algebra" alone, today's route is an exception, a printed trace and a hidden card; the new route passes null and hides the card quietly. For "Algebra" and "Optics" both versions fill both cards with the same titles and the same banners.

A list made only of blanks needs care. Today a single "" is a non-empty list, so the strip stays visible with one untitled card. After filtering it is empty, so the else branch runs: hsv is hidden and recent_heading reads "Chapters", the same result as when nothing is stored. I think that is the honest reading, since there is no chapter to offer. The comment in that branch speaks only of having no history, so it has to mention this case too.

I do not write the cleaned list back. The same entry is rewritten when the user taps a chapter, and a screen that only displays it should not change stored data as a side effect of opening. For the read itself I type the elements as nullable, because a list restored from storage can hold nulls whatever its declared type says, and the old isNullOrEmpty call already allowed for that. I also leave names untrimmed: a name with a leading space is shown as it is stored, and only a name that is entirely blank is dropped.

Removing the catch has one consequence worth stating. It also swallowed anything thrown while setting the second title or loading the second banner, and hid the card in that event. The first card's loadBannerImage call has never had such protection, so the two cards now behave alike. I do not expect the image helper to throw for a fixed address; it probably reports load failures in its own way. Keeping a broad catch only for that would hide real mistakes again.

Tests should seed the stored list before starting the activity and check the views. The cases worth pinning are "" then "Algebra", which should title the first card "Algebra" and hide the second; "Algebra", "", "Optics", which should fill both cards; a single name; a list holding only blanks; and nothing stored. Two plain names should be included as the case that must not move. PracticeJobsTest already starts this activity with a course, so it is probably a good home for them. The activity still starts from the same extras, so CoursesFragment needs no change.

@@ -3,7 +3,8 @@
  * from Hawk. It then loads the subject's chapters through AskDoubtViewModel into a ChapterAdapter
  * list. onCreate needs the "_id" extra first, since it is the subject id passed to the view model.
  * Taps in the list rewrite the same "recently_studied" entry, so the cards reflect them the next
- * time this screen is created.
+ * time this screen is created. Entries without a chapter name are skipped when the cards are
+ * filled, and if none are left the screen looks the same as it does with no history.
  */
 package com.talnenia.connect.ui.parent.practice.fullcourse
 
@@ -46,37 +47,33 @@
 
         // Fixed value, not derived from any data on this screen.
         item_practice_view_subject_pb_completed.progress = 84
-        // ChapterAdapter writes entries newest first, so index 0 is the last chapter tapped.
-        var recentlyViewed = Hawk.get<MutableList<String>>("recently_studied")
-       if (recentlyViewed !=null && recentlyViewed.isNotEmpty() ) {
+        // ChapterAdapter writes entries newest first and blank ones are left out here, so index 0
+        // is the last named chapter tapped.
+        val recentlyViewed = readRecentChapters()
+       if (recentlyViewed.isNotEmpty()) {
            imageHelper.loadBannerImage(
                    bannerImageview,
                    "https://images.unsplash.com/photo-1502038971589-c21cc5121366?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=500&q=60"
            )
            subjectName.text = recentlyViewed[0]
-           try {
-               // On a one-entry list this index throws IndexOutOfBoundsException, and the catch
-               // below turns that into hiding the second card.
-               if (! recentlyViewed[1].isNullOrEmpty()) {
-                   subjectName2.text = recentlyViewed[1]
-                   imageHelper.loadBannerImage(
-                           bannerImageview2,
-                           "https://images.unsplash.com/photo-1527409335569-f0e5c91fa707?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=500&q=60"
-                   )
-               }
-
-           }catch (e:Exception){
-               // Only one recently studied chapter: hide the second card
-               e.printStackTrace()
-               cardView2.visibility = View.GONE
-           }
+           // Null when only one named chapter has been studied.
+           showSecondRecentChapter(recentlyViewed.getOrNull(1))
     }else{
-         // With no history, the horizontal recent strip is hidden and the heading is reused as the
-         // list title.
+         // With no history, or only entries without a name, the horizontal recent strip is hidden
+         // and the heading is reused as the list title.
          recent_heading.text = "Chapters"
          hsv.visibility = View.GONE
        }
         setUpRecyclerView(subjectId)
+    }
+
+    // Returns the recently studied chapter names in stored order, without null or blank entries.
+    // The stored list itself is not changed.
+    private fun readRecentChapters(): List<String> {
+        // Hawk returns null while nothing is stored. Single entries can be null too, since the
+        // list is restored from storage.
+        val stored = Hawk.get<List<String?>?>("recently_studied") ?: return emptyList()
+        return stored.filterNotNull().filter { it.isNotBlank() }
     }
 
     private fun setUpRecyclerView(subjectId: String) {
@@ -99,4 +96,18 @@
 
     }
 
+    // Fills the second card, or hides it when there is no second named chapter, so that it never
+    // stays on screen without a title and picture.
+    private fun showSecondRecentChapter(chapterName: String?) {
+        if (chapterName == null) {
+            cardView2.visibility = View.GONE
+            return
+        }
+        subjectName2.text = chapterName
+        imageHelper.loadBannerImage(
+                bannerImageview2,
+                "https://images.unsplash.com/photo-1527409335569-f0e5c91fa707?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=500&q=60"
+        )
+    }
+
 }
